When two file decryptions overlap, the loading dialog follows whichever call acted last. Starting a second decryption cancels the first one's pending dialog, and finishing either one closes a dialog the other still needs, so a user can wait on a long decryption with nothing on screen. Each decryption should count its own second of grace, and the dialog should stay up, over a screen that is still open, until every slow decryption has ended. One that fails with an exception must not keep the dialog up. Results should reach callbacks as they do today.

The loading dialog is driven by two messages on one static handler. Message 1 is due 1000 ms after a decryption starts and shows the dialog; message 2 is sent when the work ends, closes the dialog and hands over the path. That is sound for one decryption at a time, but nothing in the messages ties a show or a close to the call that caused it.

Three places go wrong once calls overlap. On entry, asyncDecryptToTempPath asks whether any message 1 is pending and removes it, whoever queued it. At the end of the background work, removeMessages(1) again drops every pending show. And in the handler, message 2 calls closeDialog before looking at anything else, so any finished decryption takes down whatever dialog is up.

Take a decryption A that starts at 0 ms and runs until 5000 ms, and a decryption B that starts at 500 ms and ends at 800 ms. Today B's start removes A's show, due at 1000 ms, and queues its own for 1500 ms. At 800 ms B removes that too. A then runs to 5000 ms without any dialog. What I want is A's dialog at 1000 ms, staying up until 5000 ms, with B never affecting it.

The other order is just as bad. A starts at 0 ms and its dialog appears at 1000 ms. B starts at 2000 ms and ends at 2300 ms. B's message 2 closes the dialog at 2300 ms although A has 2700 ms left, and nothing brings it back. With ownership in place, B was never slow, so its end leaves the dialog alone and only A's end closes it.

A bare counter of running decryptions is the smallest idea, but it does not answer which activity the dialog belongs to, and it cannot tell whether a finished call had reached its one second mark or qualified for a dialog at all. I prefer a small object per call, DecryptRequest, holding the path, activity, callback and result, plus a list of requests that have passed the mark and want the dialog. The object also replaces the positional Object arrays on the decrypt side, with their casts.

The same object serves as the token for the delayed message. Handler.removeMessages with a what and an object compares the object by reference, so each background run can cancel exactly its own show request and nobody else's. The check on entry can then go entirely: a new call has no reason to touch earlier ones.

The dialog condition stays where it is, in message 1: the option from isOpenEncrypt or a path accepted by isLocalEncryptPath. A request that fails it never enters the list. A missing activity still only logs the same error. In both cases the result is still delivered, because delivery in message 2 does not depend on the list.

One method, refreshDialog, then decides what is on screen from the list. If no request qualifies, it closes the dialog. Otherwise it takes the newest request, which keeps today's preference for the latest caller's activity. If the dialog is already held for that activity it stays as it is, whereas today message 1 always closes and rebuilds it, which can flicker when two slow calls come from one screen.

When the newest request ends first, the dialog may have to return to an older request on another activity. That older screen may well have been left in the meantime, so I skip activities that report isFinishing. An activity destroyed some other way can still make show throw, and the existing catch in showDialog logs that. I need to remember which activity the dialog was built for, and closeDialog clears that reference in the same finally block as the dialog.

Keeping a list raises a new risk. Today, if decryptLocalFileToTempPath throws, message 2 is never sent, and a dialog already showing stays until some later decryption closes it. With a list, the failed request would stay in it and hold the dialog up for good, since later calls no longer close what is not theirs. So the end of the work has to be reported in a finally block.

On failure there is no path to hand over, and today the callback is not called in that case. I do not want to invent an error code or pass null as though it were a result, so the request carries a decrypted flag, set only after the call returns. Message 2 always releases the request but delivers only when the flag is set. The exception itself still propagates out of the runnable as it does now. A null returned normally is still delivered with code 0.

Threading stays simple. The list and both dialog references are touched only from the handler, so they need no lock. The background thread writes the result fields before sendMessage and the main thread reads them after receiving that message, which orders the accesses. Message 1 for a request cannot run after its message 2 either, because the background run cancels it before sending; if it is already being handled, message 2 simply comes next.

For callers the signature and the callback contract stay the same: those that pass an activity, a path and a lambda taking a code and a path still receive code 0 and the path, after the dialog has been brought up to date. The noticeable difference is in when the dialog is on screen. With a single successful decryption even that is unchanged: a 300 ms run shows nothing and a 3 s run shows it from 1 s to the end.

Tests should pin the overlaps, with a decryption that can be held open and a main looper whose clock can be advanced. I would check that a short second call neither prevents nor closes the first one's dialog, that two slow calls keep it up until the later end whichever finishes first, and that a throwing decryption releases the dialog without calling back. A case with the newer activity finishing while an older request still runs would cover the choice of screen.

@@ -1,17 +1,21 @@
 /*
  * Runs local-file decryption and encryption on a background thread and hands the resulting path to
- * the caller's callback on the main thread through one static Handler. Decryption schedules a
- * loading dialog for one second later. If the work finishes first, that message is removed and no
- * dialog appears; otherwise the dialog shows and closes when the result arrives. Message 1 shows
- * the dialog, 2 closes it and delivers the decrypt result, and 3 delivers the encrypt result, each
- * carrying an Object array of a path plus an activity or a callback. The static dialog is touched
- * only from this handler.
+ * the caller's callback on the main thread through one static Handler. Each decryption schedules
+ * its own message for one second later. If the work finishes first, that message is removed and the
+ * decryption never asks for a dialog; otherwise it joins the list of slow requests, and the one
+ * loading dialog stays up until no slow request needs it. Message 1 puts a request on the list and
+ * 2 takes it off and delivers the decrypt result, both carrying the DecryptRequest; 3 delivers the
+ * encrypt result, carrying an Object array of a path plus a callback. The static dialog and the
+ * list are touched only from this handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wework.foundation.callback.ICommonStringCallback;
 import com.tencent.wework.foundation.logic.LocalEncryptGlobalManager;
@@ -23,6 +27,36 @@
      * There is one shared dialog reference, and closeDialog always sets it back to null.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for; null whenever no dialog is held.
+     */
+    private static Activity dialogActivity;
+    /**
+     * Decryptions that have run for more than a second and want the dialog, oldest first.
+     */
+    private static final List<DecryptRequest> slowRequests = new ArrayList<DecryptRequest>();
+
+    /**
+     * One call to asyncDecryptToTempPath. The background thread fills in the result before it
+     * sends message 2, and the handler reads it only after receiving that message.
+     */
+    private static class DecryptRequest {
+        final String path;
+        final Activity activity;
+        final ICommonStringCallback callback;
+        String decryptPath;
+        /**
+         * Stays false when decryption threw, in which case there is no result to deliver.
+         */
+        boolean decrypted;
+
+        DecryptRequest(String path, Activity activity, ICommonStringCallback callback) {
+            this.path = path;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Bound to the main looper, so dialog work and callbacks run on the UI thread whatever thread
      * posts the message.
@@ -36,15 +70,14 @@
                 Object[] params;
                 switch (msg.what) {
                     case 1:
-                        if (msg.obj instanceof Object[]) {
-                            params = (Object[]) msg.obj;
-                            if ((params[1] instanceof Activity)) {
-                                // The dialog appears only when the corp option turns encryption on
-                                // or the path lies under the encrypted root; closing first drops
-                                // any earlier dialog, so a new one is built for this activity.
-                                if (LocalEncryptHelper.isOpenEncrypt() || LocalEncryptHelper.isLocalEncryptPath((String) params[0])) {
-                                    LocalEncryptHelper.closeDialog();
-                                    LocalEncryptHelper.showDialog((Activity) params[1]);
+                        if (msg.obj instanceof DecryptRequest) {
+                            DecryptRequest request = (DecryptRequest) msg.obj;
+                            if (request.activity != null) {
+                                // A request asks for the dialog only when the corp option turns
+                                // encryption on or the path lies under the encrypted root.
+                                if (LocalEncryptHelper.isOpenEncrypt() || LocalEncryptHelper.isLocalEncryptPath(request.path)) {
+                                    slowRequests.add(request);
+                                    LocalEncryptHelper.refreshDialog();
                                 }
                             } else {
                                 Logger3.error("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath showDialog msg.obj is not activity");
@@ -52,17 +85,18 @@
                         }
                         break;
                     case 2:
-                        // The dialog closes before the callback check, so it goes away even when
-                        // there is nothing to deliver to; the path is passed exactly as decryption
-                        // returned it, with code 0.
-                        LocalEncryptHelper.closeDialog();
-                        if (msg.obj instanceof Object[]) {
-                            params = (Object[]) msg.obj;
-                            ICommonStringCallback callback = (ICommonStringCallback) params[1];
-                            if (callback != null) {
-                                Logger3.d("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath callback path: ", (String) params[0]);
-                                callback.onResult(0, (String) params[0]);
-                                break;
+                        // The request gives up the dialog before delivery, so it lets go even when
+                        // decryption failed and there is nothing to deliver; the path is passed
+                        // exactly as decryption returned it, with code 0.
+                        if (msg.obj instanceof DecryptRequest) {
+                            DecryptRequest request = (DecryptRequest) msg.obj;
+                            // A request that never became slow has no say in the dialog.
+                            if (slowRequests.remove(request)) {
+                                LocalEncryptHelper.refreshDialog();
+                            }
+                            if (request.decrypted) {
+                                Logger3.d("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath callback path: ", request.decryptPath);
+                                request.callback.onResult(0, request.decryptPath);
                             }
                         }
                         break;
@@ -90,12 +124,34 @@
     };
 
 
+    /**
+     * Brings the dialog in line with slowRequests. It belongs over the activity of the newest slow
+     * request whose activity is not finishing, and closes when there is no such request.
+     */
+    private static void refreshDialog() {
+        Activity activity = null;
+        for (int i = slowRequests.size() - 1; i >= 0 && activity == null; i--) {
+            Activity candidate = slowRequests.get(i).activity;
+            if (!candidate.isFinishing()) {
+                activity = candidate;
+            }
+        }
+        // A dialog already held for the right activity is left alone, so it does not flicker.
+        if (activity == null || activity != dialogActivity) {
+            closeDialog();
+        }
+        if (activity != null) {
+            showDialog(activity);
+        }
+    }
+
     private static void showDialog(Activity activity) {
         try {
-            // Built with the activity passed when none is held; closing releases it, so a later
-            // show uses its own activity.
+            // Built with the activity passed when none is held; refreshDialog has already closed
+            // a dialog that belonged to another activity.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createWithCancelable(activity,  AppContext2.getString(R.string.string_load_decrypt_cache_file_waiting), false, null);
+                dialogActivity = activity;
             }
             // The isShowing guard stops a repeated show request from calling show again on a
             // dialog already on screen.
@@ -109,8 +165,8 @@
     }
 
     /**
-     * Clears the reference in finally, even if dismiss throws, so the next show builds a new
-     * dialog.
+     * Clears the dialog and its activity in finally, even if dismiss throws, so the next show
+     * builds a new dialog.
      */
     private static void closeDialog() {
         try {
@@ -124,40 +180,45 @@
             Logger3.error("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath closeDialog ", e);
         } finally {
             loadingDialog = null;
+            dialogActivity = null;
         }
     }
 
     /**
      * Does nothing when the callback is null. Otherwise it queues the dialog message for 1000 ms
      * later and decrypts in the background. For example, a 300 ms decrypt shows no dialog, while a
-     * 3 s decrypt shows the dialog at 1 s and closes it when message 2 arrives.
+     * 3 s decrypt shows the dialog at 1 s and gives it up when message 2 arrives. Calls may
+     * overlap: each has its own delay, and the dialog stays while any slow one still needs it.
+     * If decryption throws, the dialog is given up and the callback is not called.
      */
     public static void asyncDecryptToTempPath(Activity activity, final String path, final ICommonStringCallback callback) {
         if (callback == null)
             return;
         Logger3.d("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath begin valid_local_encrypt_path: ", path);
-        // Keeps only one pending show request: this call's delayed dialog replaces any earlier
-        // one.
-        if (sHandler.hasMessages(1)) {
-            sHandler.removeMessages(1);
-        }
+        // The request is also the token of its delayed message, so it can be cancelled without
+        // touching the messages of other calls.
+        final DecryptRequest request = new DecryptRequest(path, activity, callback);
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = new Object[]{path, activity};
+        msg.obj = request;
         sHandler.sendMessageDelayed(msg, 1000);
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-
-                String decryptPath = LocalEncryptUtil.decryptLocalFileToTempPath(path);
-                Logger3.d("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath end valid_local_encrypt_path: ", path, " decryptPath: ", decryptPath);
-                // Cancels the delayed show if it has not fired yet; if it already fired, message 2
-                // closes the dialog.
-                sHandler.removeMessages(1);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = new Object[]{decryptPath, callback};
-                sHandler.sendMessage(msg);
+                try {
+                    request.decryptPath = LocalEncryptUtil.decryptLocalFileToTempPath(path);
+                    request.decrypted = true;
+                    Logger3.d("LocalEncryptHelper", "asyncDecryptLocalFileToTempPath end valid_local_encrypt_path: ", path, " decryptPath: ", request.decryptPath);
+                } finally {
+                    // Cancels this request's delayed message if it has not fired yet; if it
+                    // already fired, message 2 takes the request off the slow list. This runs on
+                    // failure too, or the request would hold the dialog up forever.
+                    sHandler.removeMessages(1, request);
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = request;
+                    sHandler.sendMessage(msg);
+                }
             }
         });
     }
